The spoilage tests check most rules at only one or two points, so several edges that players depend on go unchecked. Nothing pins whether the non-spoiling tag beats the registry and the spoiling tag, where each of the other phase boundaries falls, or what stamping does with empty or reordered inputs. The suite also leaves open what fresh crafting does to untimed, client-side or sealed stacks, how equality behaves at phase 4 or between two untimed stacks, and what freshness share the tooltip shows between the two values it checks. Every one of these edges should be pinned, without loosening any existing check.

The test class exercises `SpoiledUtilTime` through a handful of scenarios, and each scenario takes very few samples. The phase test checks 41999, 42000 and 167999, plus the two clamps at 200000 and at a created time in the future. The only other boundaries it could check are 84000, 126000 and 168000, and none of them is checked. An off-by-one at the second or third quarter, or a clamp that kicks in only above 168000 rather than at it, would pass the current suite. I want both sides of every quarter pinned: age 83999 gives 1, 84000 gives 2, 125999 gives 2, 126000 gives 3 and exactly 168000 gives 4. A stack created on the very tick of the level time, age 0, should give 0.

The spoilable test shows that `NON_SPOILING_ITEMS` vetoes an item that would spoil through its food value. The test name says spoilage comes "by registry or food or tag unless vetoed", yet only the food source is shown being vetoed. I add a separate test that binds the can opener into both tags and binds the veto tag to the opened peas and to the vanilla `Items.f_42410_`. All three must then report not spoilable. The comment that `bind()` with no items empties a tag suggests `bind` takes any number of items, so one call can bind three. The new test restores both tags in a `finally`, the same way the existing one does, and afterwards checks that the peas spoil again. That check guards the other tests from leaked state.

The veto matters to more than `isSpoilable`. The sealed-can case already shows that a stack which is not spoilable gets no stamp even from timed inputs. A vetoed item should behave the same way, so inside the veto test I stamp a vetoed peas stack from a timed input and expect `m_41782_()` to stay false. This ties the tag rule to the crafting hook, and a player would notice that hook.

The stamping test covers a mixed list whose oldest entry comes first, an all-untimed list, null inputs on a timed stack, a client level and a sealed can. What it does not show is that order is irrelevant. With 5000 first, a "take the first timed input" bug would pass as well. So I add a list with a null first, then 7000, an untimed stack, and 5000 last, and the result must still be 5000. An empty list has no timed input either. Following the existing rule that "with no timed input, the stack gets the level time", it should read 9000 at level time 9000. Two inputs tied at the same time should give that time.

One case the suite leaves entirely open is what stamping means for a later phase. I add a test at level time 200000 with an input created at 100000, which is age 100000 and so phase 2, and a second input created at 190000, which is age 10000 and so phase 0. The crafted stack must take 100000 and land in phase 2. It must be spoilage-equal to the old input and differ from the fresh one. Stamping should probably also leave the inputs' own times alone, so I check that both still read 100000 and 190000 afterwards.

Fresh crafting is tested only on a crafted stack with a timed input and on an already timed stack with null inputs. The existing comment says "even an already timed stack with null inputs is overwritten". That implies an untimed stack with null inputs is also stamped with the level time, and I make that explicit. More important is what fresh crafting must not change. It decides which time is written, not whether one is written. A client level still writes nothing, and a sealed can still gets no tag. I add both checks inside the existing `try`, so the `finally` still resets `freshCrafting`.

For equality, the test at level time 42000 compares created times 0 and 1000 (phases 1 and 0) and 1000 and 2000 (both phase 0). It also checks a timed stack against an untimed one in one argument order. I add created times 0 and 1 at the same level time. That gives ages 42000 and 41999, one tick apart across the first boundary, and they must differ. I also swap the untimed-against-timed check to cover the other argument order. Two untimed stacks are both phase -1, and since the comparison is by phase they should count as equal. I am fairly confident of that, because the existing comment frames the mismatch in terms of phase -1.

The clamp deserves an equality check of its own. At level time 200000, created times 0 and 30000 give ages 200000 and 170000. Both are past 168000, so both are phase 4 and must count as equal. Just inside the boundary, created times 32000 and 33000 give ages 168000 and 167000, which are phases 4 and 3, so they must differ.

The tooltip test checks only two points: 84000 ticks old, which shows "Deteriorating (50.0%)", and a huge age, which shows "Rotten (100.0%)". The share is the age divided by 168000, capped at 100. I pick ages where that division is exact, so the check does not rest on rounding. Age 0 gives 0.0%, age 42000 gives 25.0%, age 105000 gives 62.5% and age 168000 gives exactly 100.0%. I do not know the label for phases 0 and 1, so for those I only check the "Freshness: " prefix and the bracketed share. Age 105000 is still phase 2, so it should read "Freshness: Deteriorating (62.5%)". Exactly 168000 is phase 4, so it should already read "Rotten".

Setting the client level's time and then reading line 2 repeats for every sample, so a small private helper next to `lines` does both. It takes an `int` game time, because the existing lines assign int literals to `gameTime`, and an int widens to whatever wider type that field may use. The samples come after the existing Rotten check and before the player-less and untimed checks. Those last checks do not depend on the level time, so they still see the same outcome.

Here is what one sample gives today and with the new cases. A peas stack created at 4200, viewed at level time 109200, is 105000 ticks old. The current suite never looks at that age at all, so a formatter that rounded to whole percent, or a label keyed to the wrong quarter, would go unnoticed. The new check expects exactly "Freshness: Deteriorating (62.5%)". For phases, a created time of 32000 at level time 200000 is age 168000. The present assertions never reach that value. The new one requires phase 4, not 3.

No existing assertion is dropped or loosened. Every new test that touches static state restores it in a `finally`: the tags are emptied again and `freshCrafting` goes back to false. The `level` field belongs to each test instance, so setting its `gameTime` in a new test cannot disturb other tests. `Arrays.asList` is needed again for the reordered list with its leading null, for the reason the existing comment gives.

The header comment lists what the class checks. I extend it to say that each rule is also checked at its edges, so the comment still matches the class. No production code changes; everything here only pins behaviour that the rules already describe.

@@ -3,6 +3,9 @@
  * spoil, how a created time maps to a phase, and how crafted stacks are stamped. It also covers
  * how a stack's tag gets its CreatedTime, how equality treats times, and what the tooltip shows.
  * Phase numbers use the default 168000 full spoil ticks, so each phase lasts 42000 ticks.
+ * Each rule is also checked at its edges: both sides of every phase boundary, the veto against
+ * every source of spoilage, reordered and empty inputs when stamping, and the freshness share in
+ * between the phases.
  */
 package com.belvelio.deprive;
 
@@ -67,6 +70,30 @@
     }
 
     @Test
+    void vetoWinsOverEverySourceOfSpoilage() {
+        level.gameTime = 9000;
+        Item peas = ModItems.OPENED_CANNED_PEAS.get();
+        try {
+            // An item in both tags does not spoil, and the veto also beats the registry entry of
+            // the opened peas and the vanilla item.
+            TagInit.SPOILING_ITEMS.bind(ModItems.CAN_OPENER.get());
+            TagInit.NON_SPOILING_ITEMS.bind(ModItems.CAN_OPENER.get(), peas, Items.f_42410_);
+            assertFalse(SpoiledUtilTime.isSpoilable(new ItemStack(ModItems.CAN_OPENER.get())));
+            assertFalse(SpoiledUtilTime.isSpoilable(new ItemStack(peas)));
+            assertFalse(SpoiledUtilTime.isSpoilable(new ItemStack(Items.f_42410_)));
+            // Like the sealed can, a vetoed stack gets no stamp, even from timed inputs.
+            ItemStack vetoed = new ItemStack(peas);
+            SpoiledUtilTime.setItemStackSpoilage(level, vetoed, List.of(timed(peas, 5000)));
+            assertFalse(vetoed.m_41782_());
+        } finally {
+            TagInit.SPOILING_ITEMS.bind();
+            TagInit.NON_SPOILING_ITEMS.bind();
+        }
+        // Once the tags are empty again, the peas spoil as before.
+        assertTrue(SpoiledUtilTime.isSpoilable(new ItemStack(peas)));
+    }
+
+    @Test
     void phaseIsAQuarterOfFullSpoilTicksClampedToFour() {
         level.gameTime = 200000;
         Item peas = ModItems.OPENED_CANNED_PEAS.get();
@@ -76,10 +103,19 @@
         assertEquals(0, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 41999)));
         assertEquals(1, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 42000)));
         assertEquals(3, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 167999)));
+        // Every other boundary holds the same way: 83999 is still 1, 84000 is 2, 125999 is still
+        // 2, 126000 is 3, and exactly 168000 is already 4.
+        assertEquals(1, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 83999)));
+        assertEquals(2, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 84000)));
+        assertEquals(2, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 125999)));
+        assertEquals(3, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 126000)));
+        assertEquals(4, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000 - 168000)));
         // An age of 200000 is past four full quarters and still gives 4, and a created time after
         // the level time gives 0, not a negative phase.
         assertEquals(4, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 0)));
         assertEquals(0, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 300000)));
+        // A stack created on this very tick is age 0 and phase 0.
+        assertEquals(0, SpoiledUtilTime.getSpoilingPhase(level, timed(peas, 200000)));
     }
 
     @Test
@@ -104,6 +140,22 @@
         SpoiledUtilTime.setItemStackSpoilage(level, kept, null);
         assertEquals(100, createdTime(kept));
 
+        ItemStack fromEmpty = new ItemStack(peas);
+        // An empty input list has no timed input either, so it also gets the level time 9000.
+        SpoiledUtilTime.setItemStackSpoilage(level, fromEmpty, List.of());
+        assertEquals(9000, createdTime(fromEmpty));
+
+        ItemStack fromReordered = new ItemStack(peas);
+        // Order does not matter: the oldest input wins even when it comes last, after a null.
+        SpoiledUtilTime.setItemStackSpoilage(level, fromReordered,
+                Arrays.asList(null, timed(peas, 7000), new ItemStack(peas), timed(peas, 5000)));
+        assertEquals(5000, createdTime(fromReordered));
+
+        ItemStack fromTied = new ItemStack(peas);
+        // Two inputs tied at 6000 give exactly 6000.
+        SpoiledUtilTime.setItemStackSpoilage(level, fromTied, List.of(timed(peas, 6000), timed(peas, 6000)));
+        assertEquals(6000, createdTime(fromTied));
+
         ItemStack onClient = new ItemStack(peas);
         // On a client level nothing is written, and m_41782_ stays false.
         SpoiledUtilTime.setItemStackSpoilage(new ClientLevel(), onClient, inputs);
@@ -113,6 +165,26 @@
         // A sealed can is not spoilable, so it gets no stamp even from timed inputs.
         SpoiledUtilTime.setItemStackSpoilage(level, sealed, inputs);
         assertFalse(sealed.m_41782_());
+    }
+
+    @Test
+    void craftedStackKeepsTheInputsPhase() {
+        level.gameTime = 200000;
+        Item peas = ModItems.OPENED_CANNED_PEAS.get();
+        ItemStack old = timed(peas, 100000);
+        ItemStack fresh = timed(peas, 190000);
+        // The oldest input is 100000 ticks old, phase 2, while the fresh one is 10000 ticks old,
+        // phase 0. The crafted stack takes the old time, so it lands in phase 2 and matches the
+        // old input by spoilage rather than the fresh one.
+        ItemStack crafted = new ItemStack(peas);
+        SpoiledUtilTime.setItemStackSpoilage(level, crafted, List.of(fresh, old));
+        assertEquals(100000, createdTime(crafted));
+        assertEquals(2, SpoiledUtilTime.getSpoilingPhase(level, crafted));
+        assertTrue(SpoiledUtilTime.isSpoilageEqual(level, crafted, old));
+        assertFalse(SpoiledUtilTime.isSpoilageEqual(level, crafted, fresh));
+        // Stamping leaves the inputs' own times alone.
+        assertEquals(100000, createdTime(old));
+        assertEquals(190000, createdTime(fresh));
     }
 
     @Test
@@ -129,6 +201,18 @@
             ItemStack restamped = timed(peas, 100);
             SpoiledUtilTime.setItemStackSpoilage(level, restamped, null);
             assertEquals(9000, createdTime(restamped));
+            ItemStack untimed = new ItemStack(peas);
+            // An untimed stack with null inputs is stamped with 9000 as well.
+            SpoiledUtilTime.setItemStackSpoilage(level, untimed, null);
+            assertEquals(9000, createdTime(untimed));
+            // Fresh crafting changes which time is written, not whether one is: a client level
+            // and a sealed can still get nothing.
+            ItemStack onClient = new ItemStack(peas);
+            SpoiledUtilTime.setItemStackSpoilage(new ClientLevel(), onClient, List.of(timed(peas, 5000)));
+            assertFalse(onClient.m_41782_());
+            ItemStack sealed = new ItemStack(ModItems.CANNED_PEAS.get());
+            SpoiledUtilTime.setItemStackSpoilage(level, sealed, List.of(timed(peas, 5000)));
+            assertFalse(sealed.m_41782_());
         } finally {
             ConfigInit.CONFIG.freshCrafting = false;
         }
@@ -169,6 +253,19 @@
         assertFalse(SpoiledUtilTime.isSpoilageEqual(level, timed(peas, 0), timed(peas, 1000)));
         assertTrue(SpoiledUtilTime.isSpoilageEqual(level, timed(peas, 1000), timed(peas, 2000)));
         assertFalse(SpoiledUtilTime.isSpoilageEqual(level, timed(peas, 1000), new ItemStack(peas)));
+        // One tick across the first boundary already differs: ages 42000 and 41999 are phases 1
+        // and 0. The untimed mismatch holds in either order, and two untimed stacks, both phase -1,
+        // count as equal.
+        assertFalse(SpoiledUtilTime.isSpoilageEqual(level, timed(peas, 0), timed(peas, 1)));
+        assertFalse(SpoiledUtilTime.isSpoilageEqual(level, new ItemStack(peas), timed(peas, 1000)));
+        assertTrue(SpoiledUtilTime.isSpoilageEqual(level, new ItemStack(peas), new ItemStack(peas)));
+
+        // At level time 200000, created times 0 and 30000 give ages 200000 and 170000, both
+        // clamped to phase 4, so they match. Times 32000 and 33000 give ages 168000 and 167000,
+        // phases 4 and 3, so they differ.
+        level.gameTime = 200000;
+        assertTrue(SpoiledUtilTime.isSpoilageEqual(level, timed(peas, 0), timed(peas, 30000)));
+        assertFalse(SpoiledUtilTime.isSpoilageEqual(level, timed(peas, 32000), timed(peas, 33000)));
     }
 
     @Test
@@ -184,6 +281,13 @@
         assertEquals(List.of("Opened Canned Peas", "", "Freshness: Deteriorating (50.0%)"), lines(peas, player));
         client.f_91073_.gameTime = 999999;
         assertEquals("Freshness: Rotten (100.0%)", lines(peas, player).get(2));
+        // The share grows with age in between: a stack created this tick reads 0.0%, 42000 ticks
+        // read 25.0%, 105000 ticks, still phase 2, read 62.5%, and exactly 168000 reads 100.0%.
+        assertTrue(freshnessAt(client, 4200, peas, player).endsWith("(0.0%)"));
+        String quarter = freshnessAt(client, 42000 + 4200, peas, player);
+        assertTrue(quarter.startsWith("Freshness: ") && quarter.endsWith("(25.0%)"));
+        assertEquals("Freshness: Deteriorating (62.5%)", freshnessAt(client, 105000 + 4200, peas, player));
+        assertEquals("Freshness: Rotten (100.0%)", freshnessAt(client, 168000 + 4200, peas, player));
         // Without a player, or for an untimed stack, only the name line is shown.
         assertEquals(List.of("Opened Canned Peas"), lines(peas, null));
         assertEquals(List.of("Opened Canned Peas"), lines(new ItemStack(ModItems.OPENED_CANNED_PEAS.get()), player));
@@ -195,4 +299,13 @@
     private static List<String> lines(ItemStack stack, LocalPlayer player) {
         return stack.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
+
+    /**
+     * Moves the client level to the given game time and returns the freshness line of the stack's
+     * tooltip, the third line after the name and the blank line.
+     */
+    private static String freshnessAt(Minecraft client, int gameTime, ItemStack stack, LocalPlayer player) {
+        client.f_91073_.gameTime = gameTime;
+        return lines(stack, player).get(2);
+    }
 }
